Toast settings kept in preferences are not handled well when they are bad. If the stored string cannot be read or parsed, the failure is swallowed and toasts get no config at all, although having nothing stored gives a sensible default with every position on. A background colour that cannot be read still widens the toast's horizontal padding, so the toast is half styled. A stray space around a colour is enough to lose it. Unusable settings should behave like missing ones, an unreadable background should bring no padding, and surrounding spaces should not matter. Start-up must still never fail over this.

The toast set-up has two outcomes that are meant to happen and a third that is an accident. When the stored JSON gives a result, the config is built from it. When nothing is stored, or the parser returns null, a config with centre, bottom and top all enabled is used. When reading or parsing the stored string throws, control jumps to the outer catch, which is empty, and `ToastUtils.setConfig` is never reached.

The cause of that third outcome is the shape of the method. Reading, defaulting and applying all sit in one try block, and the default is chosen only by testing `toastConfig == null` inside it. An exception during the reading therefore skips the default as well as the stored value. The fallback covers the harmless cases and misses the one where it is most needed.

Take a stored string that was cut short, such as `{"center":"1"`. The parser probably lets the JSON library's syntax exception through, though that still has to be checked. If it does, the present code ends in the empty catch with no config handed over, and every later start does the same until the string is replaced. With the new code the same input makes the read yield null, and `setConfig` receives a config whose `showCenter`, `showBottom` and `showTop` are all true. If the parser instead returns null for bad JSON, the result today is already the default, and it stays so.

I want reading and applying to be separate steps. `readStoredToastConfig` answers with a config or null, and its own catch returns null, so a failed read looks exactly like an empty preference. `initToastConfig` then has one decision to make, stored or default, and one call to `setConfig`. The default moves into `createDefaultToastConfig` with the same three positions on, so its meaning does not change.

The smaller alternative is to call `setConfig` with a default from the existing catch. I don't like it, because that catch also covers `setConfig` itself. If that call were what threw, the handler would make it again outside any protection, and the exception would escape into start-up. Keeping a try around the apply step preserves today's promise that a toast setting cannot stop the app, and the new comment in that catch says so.

The second weakness is in the colours. The text colour and the background colour each go through `Color.parseColor` in a try with an empty catch, which is right for the colour alone: the field keeps its initial value. But the horizontal padding is set after the background's try, inside the check that the string is not empty. It therefore depends on a string being present and not on a colour having been understood.

Suppose the stored config has text colour `#FFFFFF` and background colour `#12`. Today the text becomes opaque white, the background stays at its initial value because `parseColor` rejects `#12`, and `paddingHorizontal` is still set to 10 dp in pixels, probably 30 on a screen of density 3. Under the new lines the text is still opaque white, the background is still untouched, and the padding is left alone too. With a background of `#333333` both versions set the colour and the padding alike.

To make that dependency explicit I use one helper, `parseToastColor`, which returns an `Integer` and uses null for a colour that cannot be read. Each caller assigns only when the result is not null, and the padding sits in the same branch as the background assignment. A sentinel integer would not work here, since every int is a legal ARGB value, including 0 for full transparency. Having the helper also removes the two copies of the try with its empty catch.

The helper trims the string before parsing. `parseColor` looks at the first character for `#`, so ` #333333` is taken for a colour name and rejected, although its meaning is plain. After trimming it gives 0xFF333333. I stop there on purpose: a value without the `#`, or a three-digit shorthand, stays unreadable as it is now, because guessing at those means inventing a format that whoever writes the setting has not agreed to. Colour names that `parseColor` already knows go on working.

A string of only spaces needs a thought. It may pass the not-empty check, and trimming leaves an empty string, on which `parseColor` fails with an index exception instead of an `IllegalArgumentException`. The helper catches `Exception`, as this class does already, so both come back as null. Today a blank background could bring the padding without a colour; under the new code it brings neither.

I leave the positions alone. They are on only when the field equals `1`, so a parsed config that names none of them switches all three off. That could be an accident in the stored data, but it could also be how someone turns toasts off, and these lines cannot tell the two apart. One unreadable colour must not throw away the positions either, and it does not, because the colour helper deals with its own failure before the reader's catch sees anything.

One consequence deserves attention. `initModule` repeats every step when it is called directly, so a second call can find a broken string after a first call applied a good one. Today the failed read leaves the earlier config in place; now the default replaces it. I think that is right, since it matches what a second call already does when the preference has become empty. The class comment should also mention the default, because it currently says only that placement and colours come from the stored string.

Tests should pin down what reaches `ToastUtils.setConfig`. A malformed string and an empty one should both give the config with all three positions on. A valid config with background `#12` should keep its positions and text colour while `paddingHorizontal` equals that of a fresh `ToastConfig`. A background of ` #333333 ` should give 0xFF333333 together with the 10 dp padding, and a blank one should give neither. These need a real or simulated `Color`, so they probably belong with the tests that run against Android classes.

@@ -3,8 +3,9 @@
  * context, session, image loader, router, toasts, emoji and logging. init runs initModule only on
  * the first call per instance, using the moduleInitialized flag. initModule has no guard of its
  * own and repeats every step when it is called directly. It needs an Application context and
- * throws for any other. Toast placement and colours come from a JSON string kept in preferences,
- * and a stored level string switches logging.
+ * throws for any other. Toast placement and colours come from a JSON string kept in preferences;
+ * when that string cannot be used, toasts get a default config with every position on. A stored
+ * level string switches logging.
  */
 package com.rensavio.obdario.commonlibrary.service;
 
@@ -49,9 +50,26 @@
      * common toast 提示color;
      */
     private void initToastConfig(Context context) {
-        // Builds a ToastConfig from the stored JSON when it parses; otherwise it uses a config
-        // with all three positions on. An exception that escapes the steps below skips
-        // ToastUtils.setConfig, so no config is set at all.
+        // A usable stored config wins; otherwise the default is used. setConfig is called in both
+        // cases, so bad stored data does not leave ToastUtils without a config.
+        try {
+            ToastConfig toastConfig = readStoredToastConfig(context);
+            if(toastConfig == null){
+                toastConfig = createDefaultToastConfig();
+            }
+            ToastUtils.setConfig(toastConfig);
+        }catch (Exception e){
+            // A toast setting must not stop the app from starting.
+        }
+    }
+
+    /**
+     * Reads the toast config kept in preferences.
+     *
+     * @return the stored config, or null when nothing is stored or the stored string cannot be
+     *         turned into a config
+     */
+    private ToastConfig readStoredToastConfig(Context context) {
         try {
             ToastConfig toastConfig = null;
             {//配置色值
@@ -66,41 +84,57 @@
                         toastConfig.showBottom = "1".equals(server.getOther());
                         toastConfig.showTop = "1".equals(server.getTop());
 
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // read, such as "#12". The exception is swallowed, so textColor keeps its
-                        // initial value.
-                        if(StringUtil.isNotEmpty(server.getText_color())){
-                            try {
-                                toastConfig.textColor = Color.parseColor(server.getText_color());
-                            }catch (Exception e){}
+                        // A colour that cannot be read leaves its field at the initial value.
+                        Integer textColor = parseToastColor(server.getText_color());
+                        if(textColor != null){
+                            toastConfig.textColor = textColor;
                         }
-                        if(StringUtil.isNotEmpty(server.getBackground_color())){
-                            try {
-                                toastConfig.backgroundColor = Color.parseColor(server.getBackground_color());
-                            }catch (Exception e){}
-                            // The 10 dp padding, converted to pixels, is applied whenever a
-                            // background colour string is present, even if parsing that string
-                            // failed.
+                        Integer backgroundColor = parseToastColor(server.getBackground_color());
+                        if(backgroundColor != null){
+                            toastConfig.backgroundColor = backgroundColor;
+                            // The 10 dp padding, converted to pixels, belongs to the coloured
+                            // background, so it is applied only when that colour could be read.
                             toastConfig.paddingHorizontal = DensityUtil.dp2px(context,10);
                         }
                     }
                 }
             }
 
-            // Reached when nothing is stored, the string is empty or the parser returns null; then
-            // the centre, bottom and top positions are all enabled.
-            if(toastConfig == null){
-                toastConfig = new ToastConfig();
-                toastConfig.showCenter = true;
-                toastConfig.showBottom = true;
-                toastConfig.showTop = true;
-            }
+            // Still null when nothing is stored, the string is empty or the parser returns null.
+            return toastConfig;
+        }catch (Exception e){
+            // A string that cannot be read or parsed is treated as if nothing were stored.
+            return null;
+        }
+    }
 
-            ToastUtils.setConfig(toastConfig);
+    /**
+     * The config for when no stored one can be used: centre, bottom and top are all enabled.
+     */
+    private ToastConfig createDefaultToastConfig() {
+        ToastConfig toastConfig = new ToastConfig();
+        toastConfig.showCenter = true;
+        toastConfig.showBottom = true;
+        toastConfig.showTop = true;
+        return toastConfig;
+    }
+
+    /**
+     * Reads one colour string of the stored toast config. Spaces around it are ignored.
+     *
+     * @return the colour, or null when the string is empty or cannot be read
+     */
+    private Integer parseToastColor(String color) {
+        if(!StringUtil.isNotEmpty(color)){
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
         }catch (Exception e){
-
+            // Color.parseColor throws IllegalArgumentException for a string such as "#12", and an
+            // index exception for the empty string that trimming a blank one leaves.
+            return null;
         }
-
     }
 
     @Override
